On the linked camera page, one tap on the unlink button drops the link between the lock and its camera at once. A stray touch is enough, and the user then has to set the link up again. Please have the page ask first. The question should name the lock and the camera, or the linked device's serial when no camera can be resolved, and only an explicit OK should unlink. Cancelling or backing out must leave the link alone. An open question should also close whenever the page refreshes its link data or goes away.

The click listener on cancelLinkBtn does one thing: it calls presenter.unlinkCamera with boxSerial and smartLockSerial. Nothing stands between the finger and the request. The page's other actions, playing the video or opening ConfigLinkedDeviceActivity, can be backed out of, while this one discards a setup that the user then has to make again by choosing a camera. So this is the one action here that deserves a second step.

The remedy belongs in this activity and not in the presenter. The presenter's unlinkCamera takes two serials and carries out the request; deciding whether the user meant it is a matter for the view. Keeping the presenter's contract untouched also means that whatever else calls unlinkCamera, if anything does, keeps its behaviour. The listener asks the question, and the call with the same two arguments moves into the handler of the positive button.

For the dialog I use the platform's AlertDialog. The appcompat one insists on a matching theme, and I would have to check which theme this activity carries before relying on it. The platform class has no such demand, and its builder covers all I need: a title, a message and two buttons. It may look a little plainer than the app's own widgets, which is a fair price for a small and dependable step.

Wording needs some care, because a new sentence would need a new string resource in every language the app ships. I avoid that. The title is cancelLinkBtn.getText(), so it repeats the label the user has just pressed, already in the right language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The label probably comes from the layout; it is worth checking that the button has text and is not only a picture, since an empty label would leave the title blank.

The message carries the facts that make the question worth reading. It starts with the lock's name and then names the camera. CameraModel has an unusual mapping here: the device name sits in description and the camera name in address, as the class comment says. I read both back in that sense and put each on its own line. I repeat the mapping in a short comment, because getAddress looks wrong to anyone who comes to it fresh.

cameraModel can be null: its own comment says so, for the case when no camera could be resolved for the linked device. That is exactly when a user may want to unlink, so the question must still work. In that case the message falls back to monitorInfo.getDeviceSerial(), which at least tells the user which device is meant. Names may also come back empty, so a small helper skips empty parts and only inserts a line break between parts that exist. Without it a missing device name would show up as the word null or as a gap.

Take a lock called Front door, a device called Hall recorder and a camera called Porch. Today a tap on the button calls unlinkCamera immediately and no text appears. With the question in place the same tap shows three lines, Front door, Hall recorder and Porch, and unlinkCamera has not been called yet. OK calls it once with the same boxSerial and smartLockSerial; Cancel never calls it.

Now take the same lock with a linked serial of C12345678 and no resolved camera. Today the tap again unlinks straight away. With the question the message reads Front door, then C12345678, and the choice works the same way. If the device is found but its name is empty, the message is Front door followed by Porch, with no blank line between them.

An open question can go stale. The page re-reads monitorInfo and cameraModel on each onResume and each onCameraDataChanged call, and the text on screen was built from the old values. I could compare old and new values and keep the dialog when they match, but that is more code for little gain. Closing it on every refresh is simpler and errs on the safe side: nothing is unlinked, and the next tap asks about the current link. The cost is that a user who leaves the app with the question open has to tap again on return.

The dialog must not outlive the activity either, since its window belongs to the activity and Android reports a leak when it is still showing after the activity is destroyed. So onDestroy dismisses it too, right after isAlive turns false. The same helper serves both places, and showing a question calls it first as well, so two quick taps that both get through leave one dialog and not two. Dismissing inside the OK handler, should the presenter answer synchronously and trigger a refresh, is harmless, because a platform dialog accepts a second dismiss.

I leave the dialog cancellable, which is the default, so Back or a tap outside it counts as no. The negative button gets a null listener, since closing is all it has to do. The way in does not change: the settings page opens this activity with an ordinary Intent, and the BOX_SERIAL and SMARTLOCK_SERIAL extras keep their meaning. The class comment, which lists what the user can do on this page, should say that unlinking asks first and that a refresh closes the question.

A test with a fake presenter should pin down the order of events: pressing cancelLinkBtn alone makes no unlinkCamera call, OK makes exactly one with both serials, and Cancel and Back make none. Two more cases are worth having for the message, one with a resolved camera and one where only the device serial is known. A last one should open the question, call onCameraDataChanged, and assert that the dialog is gone and that the presenter has received nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows the camera linked to one smart lock, looked up in NetBoxDeviceStore by the BOX_SERIAL and
  * SMARTLOCK_SERIAL extras. From this page the user can unlink the camera, play its video, or open
- * ConfigLinkedDeviceActivity to choose a camera. On each onResume and each onCameraDataChanged
- * call from the presenter, refreshMonitorInfo re-reads the lock's MonitorDeviceInfo and resolves a
- * CameraModel, and updateLinkedView then switches between the linked panel and the link entry.
+ * ConfigLinkedDeviceActivity to choose a camera. Unlinking asks for confirmation first. On each
+ * onResume and each onCameraDataChanged call from the presenter, refreshMonitorInfo re-reads the
+ * lock's MonitorDeviceInfo, resolves a CameraModel and closes an open unlink question, and
+ * updateLinkedView then switches between the linked panel and the link entry.
  * CameraModel carries a device serial in name, a device name in description, a camera name in
  * address and a camera number in type, and buildVideoInfo reads these back in that sense for the
  * video API from Gaia.
  */
 package hik.pm.business.smartlock.ui.associateipc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +77,11 @@
      * linked device.
      */
     private CameraModel cameraModel;
+    /**
+     * The question shown before unlinking; null when none has been asked or the last one was closed
+     * by dismissUnlinkDialog.
+     */
+    private AlertDialog unlinkDialog;
     private IAugustusVideoApi augustusVideoApi;
 
     @Override
@@ -141,7 +150,7 @@
         cancelLinkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.unlinkCamera(boxSerial, smartLockSerial);
+                showUnlinkDialog();
             }
         });
 
@@ -175,6 +184,61 @@
         });
 
 
+    }
+
+    /**
+     * Asks whether the link should really be dropped. Only the positive button unlinks; cancelling
+     * or leaving the dialog keeps the link.
+     */
+    private void showUnlinkDialog() {
+        dismissUnlinkDialog();
+
+        // The title repeats the label of the button that was pressed.
+        unlinkDialog = new AlertDialog.Builder(this)
+                .setTitle(cancelLinkBtn.getText())
+                .setMessage(buildUnlinkMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unlinkCamera(boxSerial, smartLockSerial);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unlinkDialog.show();
+    }
+
+    private void dismissUnlinkDialog() {
+        if (null != unlinkDialog) {
+            unlinkDialog.dismiss();
+            unlinkDialog = null;
+        }
+    }
+
+    private String buildUnlinkMessage() {
+        StringBuilder message = new StringBuilder();
+        if (null != smartLockDevice) {
+            appendMessageLine(message, smartLockDevice.getLockName());
+        }
+        if (null != cameraModel) {
+            // description holds the device name and address the camera name.
+            appendMessageLine(message, cameraModel.getDescription());
+            appendMessageLine(message, cameraModel.getAddress());
+        } else if (null != monitorInfo) {
+            // No camera could be resolved, so the serial is all there is to name the device.
+            appendMessageLine(message, monitorInfo.getDeviceSerial());
+        }
+        return message.toString();
+    }
+
+    private void appendMessageLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
     }
 
     private void openVideoPage() {
@@ -222,6 +286,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isAlive = false;
+        dismissUnlinkDialog();
         new SendPlayCameraListTask().sendPlayCameras(null);
 
         if (null != presenter) {
@@ -263,6 +328,8 @@
         // right after.
         monitorInfo = smartLockDevice != null ? smartLockDevice.getMonitorDeviceInfo() : null;
         cameraModel = queryCameraModel();
+        // An open question was worded from the previous values, so it is closed unanswered.
+        dismissUnlinkDialog();
     }
 
     private void updateLinkedView() {
